The native cache can be cleared per bundle or as a whole, but nothing reports how much disk space it takes. The settings screen cannot show what clearing would free. Callers need the total size of one bundle and of the whole cache.

Today the cache helper only builds paths, checks and writes markers, computes SHA-256 digests and deletes things. `clearBundle` removes a single version dir and `clearAll` removes `CACHE_ROOT` through `deleteRecursively`. Neither says how much space is involved. A bundle dir holds a copy of the embedded zip plus the extracted libraries next to it, so it is roughly twice the zip's size. A user deciding whether to clear the cache has no number to go on. The menu screen already asks this class about the installed bundle, so this class is the natural place to get a size from as well.

I add two public queries: one for a single platform/version dir and one for the whole root. Both share a private walker that mirrors `deleteRecursively`. If the path does not exist it returns 0. Otherwise it runs `Files.walk` in try-with-resources, keeps only regular files, sums `Files.size`, and on an IOException from the walk logs a warning in the same wording and returns 0. Building on `bundleDir` and `CACHE_ROOT` keeps the layout in one place. I do not read the size of `bundle.zip` alone, because the extracted files are usually the larger share. Directories are skipped so that their platform-dependent entry sizes do not skew the total.

For the edge cases, a per-file `Files.size` failure, such as a file that vanishes mid-walk, counts as 0 instead of aborting the whole sum. Null platform or version gives 0, matching how `isUsable` and `cleanupStaleSiblings` treat nulls instead of throwing from `resolve`. No existing method changes behaviour, so `NativeDownloader` and the menu screen keep working as they do. Showing the number in the UI comes later.

A test should create a version dir with a 1000-byte `bundle.zip`, a 64-byte `sha256` and two 500-byte files under `extracted/`. The per-bundle size for it should be 2064, and the cache size should be at least that. After `clearBundle` on that version, the bundle size should be 0. Today there is no call that gives either number at all.

@@ -154,6 +154,17 @@
         }
     }
 
+    /** Total bytes on disk used by one bundle dir (zip + sha + extracted files), or 0 if absent. */
+    public static long bundleSizeBytes(String platform, String bundleVersion) {
+        if (platform == null || bundleVersion == null) return 0L;
+        return sizeOf(bundleDir(platform, bundleVersion));
+    }
+
+    /** Total bytes on disk used by the entire cache, or 0 if absent. */
+    public static long cacheSizeBytes() {
+        return sizeOf(CACHE_ROOT);
+    }
+
     /** Delete a single bundle dir including bundle.zip + sha256 + extracted/. */
     public static void clearBundle(String platform, String bundleVersion) {
         Path dir = bundleDir(platform, bundleVersion);
@@ -179,4 +190,18 @@
             DorlaLixClient.LOGGER.warn("Could not walk {}: {}", path, e.getMessage());
         }
     }
+
+    private static long sizeOf(Path path) {
+        if (!Files.exists(path)) return 0L;
+        try (Stream<Path> walk = Files.walk(path)) {
+            // Only regular files count; a file that cannot be sized contributes 0.
+            return walk.filter(Files::isRegularFile).mapToLong(p -> {
+                try { return Files.size(p); }
+                catch (IOException e) { return 0L; }
+            }).sum();
+        } catch (IOException e) {
+            DorlaLixClient.LOGGER.warn("Could not walk {}: {}", path, e.getMessage());
+            return 0L;
+        }
+    }
 }
